When posting a receipt image throws, for example on a dropped connection, a receipt tied to a report expense gets two error broadcasts for the one failed upload. The first carries the real exception. The second carries only a generic message with response code -1, so whoever listens hears about the same failure twice, and the last word is the less useful one.

Each failed upload should produce exactly one broadcast. It should carry the original exception if the post threw, or the response code message if the server rejected the receipt. Logging, failure tracking and successful uploads should stay as they are.

The trouble sits in how uploadItem deals with a post that throws. The catch block logs the exception and, when getReportExpenseId is not null, calls sendUploadException with it. Nothing leaves the method there, so voidResponse is still null when the success check runs. That check fails, control reaches the else branch, and the else branch calls sendUploadException again under the same condition. One failed upload therefore gives two broadcasts.

The second broadcast is also the poorer one. With a null voidResponse the response code becomes -1, and the exception handed over is a fresh one built from the message alone. It has no cause, so the type and stack of what went wrong are gone. If a listener keeps only the latest error, which I still have to check, it ends up with the version that says nothing about a timeout or a lost connection.

Take a receipt with a report expense id whose post throws an IOException with the message "timeout". Under the present lines sendUploadException runs first with that IOException, then with an Exception reading "GrdcReceiptNetSync.createGRDC: sync failed with response code: -1". Under the new lines it runs once, with the IOException. Both log entries still appear, and the "Failure" event is tracked once, as now.

Now take the same receipt with a server reply of 500. Nothing is thrown, so the catch block is not involved and today's behaviour is already right: one broadcast, with the message ending in "response code: 500". The new lines give the same result, because no exception was remembered and the message is used to build one. This is the path I must not disturb while mending the other.

The smallest remedy would be to drop the call in the catch block and leave the else branch alone. That gives one broadcast, but keeps the wrong one: the real exception would then reach only the log. Returning from the catch block right after its broadcast is the opposite mistake, since it would skip the "Failure" event and the response code log line that a thrown post produces today. Copying those into the catch block would leave two versions of the failure handling to keep in step.

So I remember the exception in a local, uploadError, and let every failure go through one place. The catch block keeps its log line and stores the exception. The else branch hands the receipt, the response and the stored exception to a new private method, reportUploadFailure, which does the tracking, the logging and the single broadcast. Having one call to sendUploadException on the failure path is what makes the guarantee easy to see, and uploadItem reads as post, then succeed or fail. The -1 gets a name, NO_RESPONSE_CODE, since it now stands apart from the post that gives it meaning.

I considered wrapping the original exception in a new one that carries the response code message. It would keep both pieces of information, but the message adds nothing when the code is only -1, and a receiver that looks at the exception type would see a plain Exception. The raw exception is already sent today as the first of the two broadcasts, so passing it on unchanged introduces no new kind of value for a listener to handle.

A few edge cases matter. A receipt without a report expense id still gets no broadcast, because the condition moves along unchanged. postImageOnlyReceipt is protected, so a subclass could in principle return null without throwing; then both the response and the stored exception are null, and the method falls back to the message with -1, just as the else branch does now. The one shift in order is that, for a thrown post, the broadcast now comes after the tracking and the second log line instead of before them. For a rejected reply that is already the order.

Nothing outside this class should need to move. The method signatures that exist stay as they are and the new method is private. The NetSyncFactory injector obtains this class from its scope by type, which does not depend on anything I touch. The class comment does need a new ending, because it should say that a failure brings one broadcast and which exception that broadcast carries.

A test can subclass the class, override postImageOnlyReceipt and record the calls to sendUploadException. It should pin down that a throwing post with a report expense id gives exactly one call holding the very same exception instance, that a 500 reply gives exactly one call whose message ends in the code, and that neither case calls it when the report expense id is null. It should also check that one "Failure" event is tracked in each case, so that merging the paths does not lose or double the analytics.

@@ -2,8 +2,10 @@
  * Replaces the base receipt upload with an image-only post through receiptApiClient and adds a
  * status pass after the server pull. uploadItem makes sure the receipt has a forward id and posts
  * it. On a 2xx reply it passes the id that ReceiptIdParser reads from the response to the
- * inherited persistCreateResult. Any other outcome is logged and tracked as a failure. Receipts
- * tied to a report expense also get an error broadcast through sendUploadException.
+ * inherited persistCreateResult. Any other outcome goes to reportUploadFailure, which logs it and
+ * tracks it as a failure. Receipts tied to a report expense also get exactly one error broadcast
+ * through sendUploadException. It carries the exception thrown by the post or, when the server
+ * rejected the receipt, one that names the response code.
  */
 package com.dranetra.mobile.core.expense.jobservice.netsync;
 
@@ -26,6 +28,9 @@
 public class GrdcReceiptNetSync extends ReceiptNetSync {
 	private static final String CLS_TAG = "GrdcReceiptNetSync";
 
+	// Stands in for the response code when the post ended without a response.
+	private static final int NO_RESPONSE_CODE = -1;
+
     protected ReceiptApiClient receiptApiClient;
 	
     @Override
@@ -36,12 +41,13 @@
 			receipt.setForwardId(UUID.randomUUID().toString());
 		}
 		Response<Void> voidResponse = null;
+		Exception uploadError = null;
 		try {
 			voidResponse = postImageOnlyReceipt(receipt);
 		} catch (Exception e) {
 			Log.e("CNQR.PLATFORM", CLS_TAG + ".create: failed to upload receipt: ", e);
-			if (receipt.getReportExpenseId() != null)
-				sendUploadException(e, receipt);
+			// Only remembered here, so that the failure is broadcast once, further down.
+			uploadError = e;
 		}
 
 		if (voidResponse != null && voidResponse.isSuccessful()) {
@@ -51,18 +57,7 @@
 			);
 			persistCreateResult(receipt, ReceiptIdParser.parse(voidResponse));
 		} else {
-			// With no response the code is logged as -1, for example "sync failed with response
-			// code: -1" after an exception.
-			final int responseCode = voidResponse == null ? -1 :  voidResponse.code();
-			final String errorMessage =
-					CLS_TAG + ".createGRDC: sync failed with response code: " + responseCode;
-			eventTracking.trackEvent("Receipts",
-					"Add Receipt",
-					"Failure"
-			);
-			Log.e("CNQR.PLATFORM", errorMessage);
-			if (receipt.getReportExpenseId() != null)
-				sendUploadException(new Exception(errorMessage), receipt);
+			reportUploadFailure(receipt, voidResponse, uploadError);
 		}
     }
 
@@ -71,6 +66,33 @@
 	 */
 	protected Response<Void> postImageOnlyReceipt(final BaseReceiptDAO receipt) throws IOException {
 		return receiptApiClient.postImageOnlyReceipt(receipt).execute();
+	}
+
+	/**
+	 * Logs and tracks a failed upload. A receipt tied to a report expense also gets a single error
+	 * broadcast.
+	 *
+	 * @param receipt     the receipt that was not uploaded.
+	 * @param response    the reply of the server, or null if there was none.
+	 * @param uploadError the exception thrown by the post, or null if it did not throw.
+	 */
+	private void reportUploadFailure(final BaseReceiptDAO receipt,
+			final Response<Void> response, final Exception uploadError) {
+		// With no response the code is logged as -1, for example "sync failed with response
+		// code: -1" after an exception.
+		final int responseCode = response == null ? NO_RESPONSE_CODE : response.code();
+		final String errorMessage =
+				CLS_TAG + ".createGRDC: sync failed with response code: " + responseCode;
+		eventTracking.trackEvent("Receipts",
+				"Add Receipt",
+				"Failure"
+		);
+		Log.e("CNQR.PLATFORM", errorMessage);
+		if (receipt.getReportExpenseId() != null) {
+			// The thrown exception says more than a message that only holds the code -1.
+			sendUploadException(
+					uploadError != null ? uploadError : new Exception(errorMessage), receipt);
+		}
 	}
 
 	@Override
